The product carousel shows every recommended product it is handed. On a product page that can include the very item the shopper is already viewing, which wastes a slot and offers a tap that leads nowhere new. Callers should be able to name one product to leave out of the carousel, matched by its objectID rather than by instance. The rest must keep their order and wishlist state, and a later change of the left-out product must reach a carousel already on screen. Callers that name no product must see exactly what they see today.

CompProductCarousel takes a ProductRecommendationCategory and hands all of recommendations.products to getCarouselProducts, which maps each product to one ProductBlock. Nothing between the category and the view can drop an entry, so if the recommendations contain the product whose page is open, the carousel shows it. The composable offers no way to say which product that is. A caller's only recourse is to build a modified category before the call, which repeats the same work on every screen that embeds the carousel.

I add an optional parameter, excludedProduct, of type Product? and defaulting to null. It comes after modifier, so existing calls compile as they stand, positional ones included, and modifier stays the first optional parameter, as Compose convention has it. I take a whole Product rather than a bare identifier because a product page probably has one at hand, and because comparing objectID with objectID needs no assumption about the type of that field.

The comparison is on objectID and not on Product equality. The product on the page and the one in the recommendations probably come from different requests, so other fields could differ while both still mean the same item. The helper already treats objectID as the identity of a product when it looks for a wishlist item whose itemId equals it, so the exclusion follows the same rule.

The filtering belongs in getCarouselProducts, ahead of the map. Both the factory and the update lambda go through that helper, so one rule serves both, and no wishlist lookup is spent on a product that is then dropped. Both calls have to pass the new argument. If only the factory did, the following update would bind the full list again and the excluded product would come back; if only update did, the first binding would still contain it. Because update receives the value too, moving from one product to another rebinds the existing view with the right list. The comment above AndroidView lists what update carries across, so it has to mention the excluded product as well.

Take recommendations A, B and C, with only B wishlisted and A being the product on the page. The present lines give (A, null), (B, item), (C, null), and there is no argument that changes this. With excludedProduct set to A, the new lines give (B, item), (C, null). With excludedProduct left at null, the filter rejects nothing and the result is the same three blocks as now.

The null case is checked explicitly rather than by comparing against excludedProduct?.objectID. With the shorter form, a product whose objectID happened to be null would match an absent exclusion and vanish for callers who never asked for anything. I don't know from here whether that field is nullable, but the explicit check makes the default harmless either way. If the excluded product is not among the recommendations, nothing is dropped; if it appears more than once, every occurrence goes. If it is the only recommendation, the view is bound to an empty list, just as it is for an empty category today, and hiding the whole section in that case stays the caller's decision.

One consequence deserves a comment beside the parameter. The click and wishlist callbacks receive a position, which probably is the index in the list bound to the view. In the example above B would then report 0 instead of 1 once A is left out. That is the place the shopper sees, but a caller that uses the position to index into recommendations.products would pick the wrong product, and should use the product it is given instead.

A test should pin down that the default yields one block per product in the original order, that an excluded product is matched by objectID even when it is a different instance with other fields changed, and that the remaining blocks keep their order and wishlist items. A Compose test that changes excludedProduct after the first composition would cover the update path, which is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Embeds a View-based recommendations carousel in Compose: each product is joined with its
- * wishlist entry, wrapped as a catalogue block and bound to the view together with the click,
+ * Embeds a View-based recommendations carousel in Compose: each product, except one the caller
+ * may choose to leave out, is joined with its wishlist entry, wrapped as a catalogue block and
+ * bound to the view together with the click,
  * long-click and wishlist callbacks, which pass through unchanged.
  */
 package com.gartedor.store.pdpv2.presentation.view
@@ -23,16 +24,24 @@
     onProductClick: (product: Product, position: Int) -> Unit,
     onCarouselWishlistClick: (item: CatalogueListItem.ProductBlock, position: Int) -> Unit,
     onCarouselLongClick: (data: Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Left out of the carousel, matched by objectID; typically the product whose page is open.
+    // The view is bound to the remaining products only, so a position handed to a callback need
+    // not be the product's index in recommendations.products.
+    excludedProduct: Product? = null
 ) {
     // The factory binds once when the view is created; update binds again on recomposition so that
-    // changed recommendations, wishlist items or callbacks reach the existing view rather than
-    // only the values captured at creation.
+    // changed recommendations, wishlist items, callbacks or excluded product reach the existing
+    // view rather than only the values captured at creation.
     AndroidView(
         factory = { context ->
             RecommendationsCategoryView(context).apply {
                 bindProducts(
-                    getCarouselProducts(recommendations.products, wishlistItems),
+                    getCarouselProducts(
+                        recommendations.products,
+                        wishlistItems,
+                        excludedProduct
+                    ),
                     onProductClick,
                     onCarouselLongClick,
                     onCarouselWishlistClick
@@ -42,7 +51,11 @@
         modifier = modifier,
         update = { recommendationView ->
             recommendationView.bindProducts(
-                getCarouselProducts(recommendations.products, wishlistItems),
+                getCarouselProducts(
+                    recommendations.products,
+                    wishlistItems,
+                    excludedProduct
+                ),
                 onProductClick,
                 onCarouselLongClick,
                 onCarouselWishlistClick
@@ -52,14 +65,19 @@
 }
 
 /**
- * Keeps product order and pairs each product with the first wishlist item whose itemId equals its
- * objectID, or null; e.g. products A and B with only B wishlisted give blocks (A, null) and (B,
- * item). The lookup scans the wishlist once per product.
+ * Drops every product that shares its objectID with [excludedProduct], if one is given, then keeps
+ * product order and pairs each remaining product with the first wishlist item whose itemId equals
+ * its objectID, or null; e.g. products A and B with only B wishlisted give blocks (A, null) and
+ * (B, item), or just (B, item) when A is excluded. The lookup scans the wishlist once per
+ * remaining product.
  */
 private fun getCarouselProducts(
     products: List<Product>,
-    wishlistItems: List<WishlistItem>
-): List<CatalogueListItem.ProductBlock> = products.map { product ->
+    wishlistItems: List<WishlistItem>,
+    excludedProduct: Product?
+): List<CatalogueListItem.ProductBlock> = products.filterNot { product ->
+    excludedProduct != null && product.objectID == excludedProduct.objectID
+}.map { product ->
     CatalogueListItem.ProductBlock(
         ProductWithWishlistStatus(
             product = product,
